checkAndNotify reads the reminders' last delivery time twice, once per decision pass, with two differently written copies of the same lookup and the same "negative means none" rule. They could drift apart. Both passes should share one lookup with unchanged behaviour.

Today checkAndNotify looks up "lastDeliveredAt" in the "openbible.reminders" shared preferences in two places. Before the first ScreenTimeRules.decide call it reads the long into lastDelivered, boxes it into lastDeliveredValue, and passes a ternary that turns a negative value into null. After computeUsage it does the same read again into lastDeliveredNow, copies it into lastDeliveredAt, and clears that to null inside an if. Both copies encode the same rules: the file name, the key, the -1 default, mode 0, and "below zero means nothing was delivered". Only the first copy carries the comment explaining them. If the file name or key ever changes in one place and not the other, the two passes would disagree, and the second pass is the one that decides whether a notification goes out.

I want one private helper that takes the context, performs the read and returns a Long that is null for a negative stored value. Both passes then call it. The second read has to stay a real second read, because the second decision deliberately sees current values after the slow usage query. So I cannot cache the first result in a local variable and reuse it. A helper keeps both reads and removes only the duplicated wording. The explanatory comment about -1 and MODE_PRIVATE moves onto the helper, where it applies to both calls. The comment saying stored days are read again after the usage query stays true.

The helper's ternary mixes null with a primitive long, which gives Long with no unboxing, so a missing value reaches decide as null exactly as today. The context local in checkAndNotify is still needed for the qy1 check, so it stays. Nothing outside the class can see the difference, because the helper is private and every result and call order is unchanged.

For example, with no stored value the default -1 is read, and decide gets null before and after the change in both passes. With a stored 1700000000000, decide gets that value as a Long in both passes, as it does now. A test can stub the shared preferences with and without the key and check that checkAndNotify's decision is the same as before.

@@ -122,13 +122,9 @@
         Threshold threshold = (Threshold) this.thresholdState.getValue();
         Long lastJabDay = (Long) this.preferences.get(this.lastJabDayKey);
         Context context = this.app;
-        // -1 means openbible.reminders holds no lastDeliveredAt, and decide receives that case as
-        // null. Mode 0 is MODE_PRIVATE.
-        long lastDelivered = context.getSharedPreferences("openbible.reminders", 0).getLong("lastDeliveredAt", -1L);
-        Long lastDeliveredValue = lastDelivered;
         // First pass without usage data: only query usage stats if everything else allows sending
         ScreenTimeDecision decision = ScreenTimeRules.decide(tone, enabled, fedToday, Long.MAX_VALUE, threshold, now,
-                currentTimeMillis, lastJabDay, lastDelivered < 0L ? null : lastDeliveredValue);
+                currentTimeMillis, lastJabDay, this.readLastDeliveredAt(context));
         if (decision != ScreenTimeDecision.Send) {
             return decision;
         }
@@ -144,11 +140,7 @@
         boolean enabledNow = this.isEnabled();
         Threshold thresholdNow = (Threshold) this.thresholdState.getValue();
         Long lastJabDayNow = (Long) this.preferences.get(this.lastJabDayKey);
-        long lastDeliveredNow = context.getSharedPreferences("openbible.reminders", 0).getLong("lastDeliveredAt", -1L);
-        Long lastDeliveredAt = lastDeliveredNow;
-        if (lastDeliveredNow < 0L) {
-            lastDeliveredAt = null;
-        }
+        Long lastDeliveredAt = this.readLastDeliveredAt(context);
         ScreenTimeDecision result = ScreenTimeRules.decide(tone, enabledNow, fedToday, usage.totalUsage, thresholdNow, now,
                 currentTimeMillis, lastJabDayNow, lastDeliveredAt);
         // The checks run left to right: if notifications are disabled for the app,
@@ -162,6 +154,15 @@
 
     public final boolean isEnabled() {
         return (boolean) this.enabledState.getValue();
+    }
+
+    /**
+     * Reads when a reminder was last delivered. -1 means openbible.reminders holds no
+     * lastDeliveredAt, and that case is returned as null. Mode 0 is MODE_PRIVATE.
+     */
+    private Long readLastDeliveredAt(Context context) {
+        long lastDelivered = context.getSharedPreferences("openbible.reminders", 0).getLong("lastDeliveredAt", -1L);
+        return lastDelivered < 0L ? null : lastDelivered;
     }
 
     /**
